Every map page asks for location fixes on the same fixed schedule: at most one every 2000 ms and only after moving 10 m. Pages that follow a moving trip need denser updates, and quieter pages could use sparser ones, but a subclass has no way to change this. Subclasses should be able to set the interval and distance. Positioning that is already running should switch to the new values.

Right now activate() creates the LocationManagerProxy and calls requestLocationData("lbs", 2000, 10, this). Both numbers are literals, so every subclass gets the same minimum interval and minimum distance. Subclasses such as PassengerGPSActivity and OrderDetailActivity probably track a trip in progress. A 10 m distance filter and a 2-second floor are coarse for that. A subclass could override activate(), but it would have to copy the proxy creation, the null check and the listener bookkeeping, and keep them in step with deactivate(). That is fragile.

I plan to keep the two values in private fields on the base class, defaulting to 2000 and 10 so current behaviour does not change. activate() will read those fields instead of the literals. A protected setter will let subclasses change them. If the setter only stored the values, a change made after init() would have no effect. init() turns on the location layer, which runs activate() and creates the proxy, so the new values would only apply after newLocation() or some other deactivate/activate cycle. So when mAMapLocationManager is non-null, the setter calls removeUpdates(this) and then requestLocationData again with the new values. When the proxy is null, because positioning has not started or deactivate() has run, the setter just stores the values and the next activate() uses them. I remove the old request first so the proxy does not deliver fixes on both schedules. The setter does not touch mListener or isPositioning, so relaying fixes to the map layer works exactly as before.

I considered two other designs. Overridable getter methods called from activate() have the same problem: they take effect only at the next activation. A public setter would widen the API beyond the subclasses that need it. A protected method matches how subclasses already extend this class through init(), setContentView() and the callbacks.

Here are examples. With no call to the setter, activate() requests "lbs" with 2000 and 10, the same as today. If a subclass calls setLocationRequest(1000, 0) after super.init(), today it has no way to do this and stays at 2000 ms and 10 m. With the new code the live proxy drops its request and asks again with 1000 ms and 0 m, so fixes arrive roughly every second even when the device is standing still. The same call made after deactivate() only records 1000 and 0, and the next newLocation() activates with them. The values go to the proxy unchanged; I do not clamp or validate them, in keeping with the rest of the file.

Callers keep working as they do: nothing they call changes signature, and the comment in activate() that quotes the fixed values has to be updated to describe the fields. A test should check three things. First, requestLocationData receives 2000 and 10 by default. Second, calling the setter while the proxy exists causes removeUpdates followed by a new request with the given values. Third, calling it while the proxy is null makes no request and the values show up at the next activate().

@@ -49,6 +49,10 @@
 	protected LatLonPoint startPoint;
 	/** 是否正在定位 **/
 	protected boolean isPositioning;
+	/** 定位请求的最短间隔（毫秒），默认 2000 **/
+	private long locationInterval = 2000;
+	/** 定位请求的最短距离（米），默认 10 **/
+	private float locationDistance = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +111,23 @@
 		// listener is still replaced each time.
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(this);
-			// Asks for "lbs" fixes with a minimum interval of 2000 ms and a minimum distance of 10
-			// m, delivered to onLocationChanged(AMapLocation).
-			mAMapLocationManager.requestLocationData("lbs", 2000, 10, this);
+			// Asks for "lbs" fixes with the current minimum interval and distance (2000 ms and 10 m
+			// unless setLocationRequest() changed them), delivered to onLocationChanged(AMapLocation).
+			mAMapLocationManager.requestLocationData("lbs", locationInterval, locationDistance, this);
+		}
+	}
+
+	/**
+	 * 设置定位请求的最短间隔（毫秒）和最短距离（米）。
+	 * 正在定位时立即按新参数重新请求，否则在下次 activate 时生效
+	 */
+	protected void setLocationRequest(long interval, float distance) {
+		locationInterval = interval;
+		locationDistance = distance;
+		if (mAMapLocationManager != null) {
+			// Drop the old request first so the proxy does not keep delivering on both schedules.
+			mAMapLocationManager.removeUpdates(this);
+			mAMapLocationManager.requestLocationData("lbs", locationInterval, locationDistance, this);
 		}
 	}
 
